When a resource file has a mistake, the text and model loaders fail with errors that do not say where the problem is. A missing or non-numeric key in a text resource gives a bare number format error that does not name the key. A .3d line with too few numbers, or a face that refers to a vertex its model does not have, gives an index error with no file or line. Loading errors should name the file and the line number of the bad model line, or the key of a bad setting. Today finding the culprit in a long model file means guessing.

`GameText` does two jobs. It reads KEY=value text resources, and through `loadModels` it reads the simple line format of .3d files. The game's settings and every model go through it: the life values of the zombies are read with `getInt`, and the zombie animations, level models and saved meshes with `loadModels`. Both paths assume the data is well formed and leave every failure to whatever low-level call trips over it.

In `getInt` the value is handed straight to `Integer.parseInt(getString(key))`. When the key is missing, `getString` returns null, and parseInt fails with a NumberFormatException whose message says only that the string was null. When the value is text, the message quotes the text but not the key. Either way, whoever edits setting.txt or a level file learns that some number is wrong, not which one.

In `loadModels` every line longer than two characters is split after its two-character prefix, and then `n[0]` through `n[11]` are read by position. A "V=1,2" line therefore fails with an ArrayIndexOutOfBoundsException for index 2. A face such as "T=0,1,7,0,0,0,0,0,0" in a model that has only three vertices fails inside `vertices.elementAt(7)` with the same exception type. Neither failure mentions the file or the line. Model files are long lists of numbers, so that is the worst case for tracking a mistake down.

I want each failure to carry its location. For `getInt` I keep the exception type, NumberFormatException, because a caller that catches it today should still catch it. I only replace the message: "No value for key LIFE_ZOMBIE" when the key is missing, and "Value of key LIFE_ZOMBIE is not a number: abc" when the value is not a number. Checking the null up front is clearer than letting parseInt choke on it.

For the model reader I report IllegalArgumentException with a message of the form "file:line: reason". The loop variable `i` is zero-based, so the message shows `i + 1`, which matches what an editor shows. The synthetic "O" that closes the last model at `i == lines.length` never reaches the parsing code, so it can never be reported. One small helper builds the exception, so all three checks format their messages the same way.

Three checks come out of the format itself. First, the numbers must parse. The split stays exactly where it is today, before the kind is looked at, so lines of other kinds are still split as before. A NumberFormatException from `MenuList.splitInts` is caught and rethrown with the location and the offending line. That helper most likely parses with Integer.parseInt, but this still has to be checked. Anything else it might throw passes through unchanged. Second, each kind must have enough numbers: 3 for V, 9 for T and 12 for Q. I check with "fewer than" rather than "not equal", because extra trailing numbers are ignored today and some file may rely on that. Third, a face index must name a vertex the current model already has. Indices start at zero and the vertex list is reset at every "O", so the valid range is 0 to size minus one. A forward reference to a vertex defined later is rejected too, which matches today's behaviour, where it also fails.

I considered validating after a whole model is read, but then the line of the bad face is lost. I also considered making the reader lenient and skipping bad lines, which would turn a clear failure into a silently broken mesh. Failing early with a precise location is the better trade for hand-edited data.

With the new checks, the "V=1,2" example at line 4 of /zombie.3d gives "/zombie.3d:4: V needs 3 numbers, found 2". The triangle example at line 5 gives "/zombie.3d:5: vertex 7 is not defined, the model has 3". A well-formed file builds exactly the same `PolygonRenderer` array as before, since the vertex scaling, the byte casts and the order of faces are untouched. The only change a caller would notice is the type of exception thrown for bad model data, which becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No caller appears to catch either. I update the Javadoc of `loadModels` and of `getInt` to say what is thrown.

A test should pin down four cases: `getInt` on a missing key still throws NumberFormatException and its message contains the key; a short V line reports the right line number; a face with an index equal to the vertex count is rejected while the index one below it is accepted; and a valid file still loads the same number of models. The existing assertion that NUMBER reads as 42 must keep passing.

@@ -26,14 +26,28 @@
 		return (String) values.get(key);
 	}
 
+	/**
+	 * The value of the key as a number. Throws NumberFormatException naming the key when the
+	 * key is missing or its value is not a number.
+	 */
 	public final int getInt(String key) {
-		return Integer.parseInt(getString(key));
+		String value = getString(key);
+		if (value == null) {
+			throw new NumberFormatException("No value for key " + key);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value of key " + key + " is not a number: " + value);
+		}
 	}
 
 	/**
 	 * Reads the models of a .3d file: "O" starts the next model, "V=x,y,z" is a vertex
 	 * (scaled by sx, sy, sz), "T=a,b,c,ua,va,ub,vb,uc,vc" a triangle and
-	 * "Q=a,b,c,d,ua,va,ub,vb,uc,vc,ud,vd" a quad.
+	 * "Q=a,b,c,d,ua,va,ub,vb,uc,vc,ud,vd" a quad. Vertex indices count from 0 within the model.
+	 * A bad number, too few numbers or an undefined vertex throws IllegalArgumentException
+	 * naming the file and the line.
 	 */
 	public static PolygonRenderer[] loadModels(String file, float sx, float sy, float sz) {
 		String[] lines = MenuList.splitStrings(MenuList.readTextResource(file), '\n');
@@ -53,15 +67,18 @@
 				vertices = new Vector();
 				faces = new Vector();
 			} else if (line.length() > 2) {
-				int[] n = MenuList.splitInts(line.substring(2), ',');
+				int[] n = numbers(file, i, line);
 				char kind = line.charAt(0);
 				if (kind == 'V') {
+					expect(file, i, n, 3, kind);
 					vertices.addElement(new Vertex((int) (n[0] * sx), (int) (n[1] * sy), (int) (n[2] * sz)));
 				} else if (kind == 'T') {
-					faces.addElement(new Triangle(vertex(vertices, n[0]), vertex(vertices, n[1]), vertex(vertices, n[2]),
+					expect(file, i, n, 9, kind);
+					faces.addElement(new Triangle(vertex(vertices, n[0], file, i), vertex(vertices, n[1], file, i), vertex(vertices, n[2], file, i),
 					  (byte) n[3], (byte) n[4], (byte) n[5], (byte) n[6], (byte) n[7], (byte) n[8]));
 				} else if (kind == 'Q') {
-					faces.addElement(new Quad(vertex(vertices, n[0]), vertex(vertices, n[1]), vertex(vertices, n[2]), vertex(vertices, n[3]),
+					expect(file, i, n, 12, kind);
+					faces.addElement(new Quad(vertex(vertices, n[0], file, i), vertex(vertices, n[1], file, i), vertex(vertices, n[2], file, i), vertex(vertices, n[3], file, i),
 					  (byte) n[4], (byte) n[5], (byte) n[6], (byte) n[7], (byte) n[8], (byte) n[9], (byte) n[10], (byte) n[11]));
 				}
 			}
@@ -71,7 +88,29 @@
 		return result;
 	}
 
-	private static Vertex vertex(Vector vertices, int index) {
+	/** The numbers after the two-character prefix of a model line. */
+	private static int[] numbers(String file, int lineIndex, String line) {
+		try {
+			return MenuList.splitInts(line.substring(2), ',');
+		} catch (NumberFormatException e) {
+			throw fail(file, lineIndex, "bad number in \"" + line + "\"");
+		}
+	}
+
+	private static void expect(String file, int lineIndex, int[] n, int count, char kind) {
+		if (n.length < count) {
+			throw fail(file, lineIndex, kind + " needs " + count + " numbers, found " + n.length);
+		}
+	}
+
+	private static Vertex vertex(Vector vertices, int index, String file, int lineIndex) {
+		if (index < 0 || index >= vertices.size()) {
+			throw fail(file, lineIndex, "vertex " + index + " is not defined, the model has " + vertices.size());
+		}
 		return (Vertex) vertices.elementAt(index);
 	}
+
+	private static IllegalArgumentException fail(String file, int lineIndex, String reason) {
+		return new IllegalArgumentException(file + ":" + (lineIndex + 1) + ": " + reason);
+	}
 }
